The confirmation dialog for deleting a bolão has no way to show that the deletion is already under way. Its buttons do not close it, so if the caller keeps it open while the work runs, the user can confirm again, choose to keep the bolão, or dismiss the dialog as if nothing had started. Callers should be able to tell the dialog that a deletion is running. In that state, the red button should say so and ignore taps, the "CONTINUAR A DISPUTA" choice should disappear, and back press or an outside tap should not dismiss. Callers that say nothing keep today's behaviour.

The dialog is stateless: the red button passes onClickFirstButton straight to ElravexButton, the white one does the same with onClickSecondButton, and Dialog receives onDismissRequest as it is. None of these closes anything, and the dialog stays on screen for as long as it remains in composition. That suits a caller who hides it on the first tap. It suits a caller who waits for the deletion to finish much less, because the dialog looks and behaves the same before and after the confirmation.

During that wait, all three exits are misleading. A second tap on "EXCLUIR O BOLÃO" calls onClickFirstButton again, which probably starts a second deletion unless the caller guards against it. "CONTINUAR A DISPUTA" still offers to keep something that is already being deleted. Back press or an outside tap reports a dismissal, which the user may well read as a cancellation.

The caller owns the operation, so the caller has to say when it is running. I therefore add a Boolean parameter, isExcluding, with false as its default. The alternative is a remembered flag inside the dialog that is set on the first tap. I reject it because the dialog would never learn that a deletion had failed, so the button would stay blocked with no way to retry. It would also break the file's stated rule that the composable holds no state of its own. With a parameter, the caller sets isExcluding back to false after a failure and the full dialog returns.

I put the parameter last, so that arguments passed by position inside the parentheses keep their meaning, and named arguments are unaffected. The one call form this does not suit is a trailing lambda meant for onClickSecondButton, since a function type would no longer be the last parameter. That form is unlikely for a dialog with three callbacks, but a search for callers is worth doing before this goes in.

For dismissal I use DialogProperties, which comes from the same package as Dialog, and set dismissOnBackPress and dismissOnClickOutside to !isExcluding. Wrapping onDismissRequest in a condition would also work, but the properties state the intent directly. With the default, both are true, and true is also the library's default, so dismissal works as it does now. The comment above Dialog says that back press and outside taps call onDismissRequest, so it needs the new exception.

I keep the red button in place and change its label, so the feedback appears exactly where the user has just tapped. Its onClick checks isExcluding before it calls onClickFirstButton. I do not pass an enabled argument, because the calls here give no sign that ElravexButton accepts one. The button therefore stays red, and the label alone has to carry the message. The white button is left out completely, since a visible choice that does nothing would be worse than none. The dialog gets a little shorter as a result, which I accept.

Take a caller that keeps the dialog open and a user who taps the red button twice, with the second tap landing after the caller has marked the deletion as running. Under the present lines, the label stays "EXCLUIR O BOLÃO" and onClickFirstButton runs two times. Under the new lines, the label reads "EXCLUINDO..." after the first tap and onClickFirstButton runs once. The guard takes effect only once the dialog has recomposed with isExcluding set to true, so a caller that sets it late still leaves a short gap.

A Compose UI test should pin down both states. With isExcluding true, clicking "EXCLUINDO..." must leave a counter in onClickFirstButton at 0, "CONTINUAR A DISPUTA" must not exist, and back press must not reach onDismissRequest. With the argument omitted, both original labels must be present and each button must call its own callback. A third case should go from true back to false and check that the red button works again, since that is the path after a failed deletion.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog before a named item is deleted. It stacks an illustration, a
  * heading, a message with the given name in bold, a warning line and two full-width buttons in one
  * centred column. The composable holds no state of its own. Each button only calls the callback it
- * was given and does not close the dialog, so the caller decides when to stop showing it. The
- * preview renders the dialog inside the app theme with a sample name.
+ * was given and does not close the dialog, so the caller decides when to stop showing it. While the
+ * caller reports a running deletion, only the first button remains and it ignores taps. The preview
+ * renders the dialog inside the app theme with a sample name.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.selvoro.cartolafc.ui.theme.ButtonColorEnum
 import com.selvoro.cartolafc.ui.theme.ElravexButton
@@ -35,17 +37,28 @@
 /**
  * Every callback defaults to an empty lambda, so an omitted one makes that action do nothing. The
  * name is inserted as given, so an empty name leaves only the prefix text before the bold span.
+ *
+ * Pass true for isExcluding while the deletion runs. The dialog then cannot be dismissed or
+ * confirmed again, and it offers no way back. Set it to false again if the deletion fails, so the
+ * user can retry or leave.
  */
 @Composable
 fun ExcludeDralelioConfirmationDialogLayout(
     name: String,
     onDismissRequest: () -> Unit = {},
     onClickFirstButton: () -> Unit = {},
-    onClickSecondButton: () -> Unit = {}
+    onClickSecondButton: () -> Unit = {},
+    isExcluding: Boolean = false
 ) {
-    // Dialog calls onDismissRequest on back press or an outside tap. It stays on screen for as
-    // long as this composable remains in composition.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // Dialog calls onDismissRequest on back press or an outside tap, except while a deletion is
+    // running. It stays on screen for as long as this composable remains in composition.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = !isExcluding,
+            dismissOnClickOutside = !isExcluding
+        )
+    ) {
         // Dialog draws no background of its own, so the Surface supplies the backdrop and the
         // theme's medium corner shape for the content.
         Surface(shape = MaterialTheme.shapes.medium) {
@@ -103,24 +116,28 @@
                     style = TextStyles.TitleStyle
                 )
                 // Red marks the destructive action, which is wired to onClickFirstButton. The 32
-                // dp top padding separates the buttons from the text block above.
+                // dp top padding separates the buttons from the text block above. While the deletion
+                // runs, the button stays in place as feedback, but its taps are ignored.
                 ElravexButton(
-                    text = "EXCLUIR O BOLÃO",
-                    onClick = onClickFirstButton,
+                    text = if (isExcluding) "EXCLUINDO..." else "EXCLUIR O BOLÃO",
+                    onClick = { if (!isExcluding) onClickFirstButton() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp),
                     colors = ButtonColorEnum.RED
                 )
-                // The white button is the non-destructive choice, keeping the dralelio.
-                ElravexButton(
-                    text = "CONTINUAR A DISPUTA",
-                    onClick = onClickSecondButton,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    colors = ButtonColorEnum.WHITE
-                )
+                // The white button is the non-destructive choice, keeping the dralelio. That choice
+                // is gone once the deletion has started, so the button is left out.
+                if (!isExcluding) {
+                    ElravexButton(
+                        text = "CONTINUAR A DISPUTA",
+                        onClick = onClickSecondButton,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        colors = ButtonColorEnum.WHITE
+                    )
+                }
             }
         }
     }
